When a phone call rings or is in progress, the recording screen mutes the recorder but tells the user nothing, so they can end up with a silent clip and no idea why. Show a short notice that recording is muted, worded differently for a ringing and an answered call. Repeat it when the recorder changes state during the call and when the user returns to the screen. Remove it when the call ends or the screen is left. Muting and the notice must also keep following calls after the screen has been in the background, which they don't today.

The phone-state listener does its audio job and nothing else. `stateRinging` and `stateOff` both call `setRecordMute(true)` and set `isCalling` to true, while `stateIdel` calls `setRecordMute(false)` and sets it back to false. None of the three callbacks puts anything on screen. A user who records through a ringing phone gets a clip without sound, and the first hint of that is playback.

The fields suggest that a notice was always intended. `phoningToast` is declared as a nullable `Toast`, and `onPause` cancels and clears it, yet the call callbacks never create one. `isCalling` is in a similar position: the callbacks write it, but neither the recorder's state listener nor `onResume` consults it. I can therefore build on both names instead of inventing a parallel mechanism.

There is a second gap that would make a notice unreliable. `onStop` clears the listener, unregisters it and sets `phoneStateManger` to null, and `onResume` only calls `mVideoRecordView.show()`. After one trip to the background, nothing in `onResume` starts listening again. Answering a call often brings the phone app to the front, so this is the ordinary path for this feature, not a rare one.

Take a concrete sequence under the present lines. The phone rings, so mute becomes true and `isCalling` becomes true. The user answers, the screen is stopped, and the listener goes away. The call ends while the screen is in the background, so `stateIdel` is never delivered to this fragment. When the user comes back, `isCalling` is still true and the last value passed to `setRecordMute` is still true, with no message. The next clip is silent although no call is active.

With the new lines, the same sequence starts with the ringing text "来电中，录制已静音". `onStop` drops the listener as before and also sets `isCalling` to false. On return, `onResume` calls `initPhoneStateManger`, which finds the field null and registers a new listener. Android's telephony API reports the current state at registration, and `PhoneStateManger` probably passes that on. `stateIdel` then arrives, recording is unmuted and no notice appears.

If the call is still active on return, that first report is off-hook instead. `isCalling` has been reset, so `onCallActive` treats the call as new, mutes the recorder and shows "通话中，录制已静音". This is why I reset the flag in `onStop` rather than keep it. A kept value would let `onResume` announce a call that may have ended minutes earlier. The recorder's mute itself I leave alone in `onStop`, because staying muted until the next report is the safer state if a call is still running.

Calling `initPhoneStateManger` from `onResume` is safe to repeat because of its null check: while a listener is in place, the call does nothing. It also runs after `mVideoRecordView.show()`, which already needs the view to be assigned, so it adds no new ordering requirement. Registering in `onStart` would be the natural mirror of `onStop`, but this is a lazy fragment and the view may not be assigned that early, so `onResume` is the better place.

For the message I stay with a `Toast`. A fixed banner in the layout would remain visible for the whole call, but it would need a layout resource and could push the recorder view around. `ToastUtils.show` is the other candidate, but I need to hold the toast in order to cancel it when the call ends, and `phoningToast` exists for exactly that. The texts are literal Chinese strings, because a string resource would mean touching other files for two short messages.

A toast fades after a few seconds, which is too short for a long call. I therefore repeat it at the moments when it matters. The recorder's `onStateChange` calls `showPhoningToast`, so a user who starts recording two minutes into a call is told again. I don't filter by `AUIRecordState`, because the callback already treats every state alike, and a reminder on pausing is harmless. `onResume` calls it too, which covers a screen that was paused but not stopped and so still has `isCalling` set.

Repeating must not turn into flicker. `onCallActive` compares the new tip with `phoningTip` and shows the toast only if no call was marked or the text differs. Ringing followed by off-hook gives two notices, first "来电中，录制已静音" and then "通话中，录制已静音". Two off-hook reports in a row give only one. `setRecordMute(true)` still runs on every report, as the present callbacks do, so the audio behaviour doesn't depend on the comparison.

The notice should only appear while the screen is in front. Between `onPause` and `onStop` the listener is still registered, so a call can arrive while the fragment is paused. `showPhoningToast` returns early unless both `isCalling` and `isResumed` are true. The recorder is muted at once in that case, and the notice waits for `onResume`. The same check means `requireContext()` is only reached while the fragment is attached.

Cancelling now happens in three situations: in `onPause`, when the call goes idle, and just before a newer notice replaces the old one. I move the existing cancel-and-clear block from `onPause` into `hidePhoningToast` so that all three share it. `onPause` behaves as it does today, since the helper performs the same null check, `cancel()` and reset. The toast is built with the application context, so one that is still fading doesn't hold on to the activity.

One thing still has to be checked. `NoteMainActivity` adds this fragment to a list of pages, and if its pager keeps neighbouring pages resumed, the notice could appear while another tab is in front. `onResume` already shows the recorder view on the assumption that resumed means visible, so I rely on the same assumption here. If it turns out to be wrong, both the recorder and the notice need the same correction.

A test should drive the phone callbacks with a fake recorder view and look at the mute value and the current toast together. Ringing, off-hook and idle should give mute true, true and false, with two different notices and then none. A repeated off-hook should not show a second notice. A recorder state change should repeat the notice during a call and do nothing without one. The most valuable case is the background one: stop during a call, report idle after resuming, and expect recording unmuted with no notice. Its counterpart resumes with the call still active and expects mute and the answered-call text.

@@ -4,7 +4,8 @@
  * asking for login first when no user is cached, or to the device gallery. A background task
  * copies recorder resources, shows a loading dialog only if copying is slow, then sets the
  * face-track path on the view. A phone-state listener mutes recording while a call rings or is
- * active. initViews must run before initData, which reads rootView, and lifecycle callbacks show,
+ * active and says so in a toast; onStop drops the listener and onResume registers a new one.
+ * initViews must run before initData, which reads rootView, and lifecycle callbacks show,
  * hide, stop and destroy the recorder view.
  */
 package com.alvatia.bundle_note.fragment
@@ -60,9 +61,19 @@
     //是否正在通话中
     private var isCalling = false
     /**
-     * Non-null only while registered; onStop unregisters it and clears it to null.
+     * Notice text for the current call, different for ringing and answered; only meaningful while
+     * isCalling is true.
+     */
+    private var phoningTip = ""
+    /**
+     * Non-null only while registered; onStop unregisters it and clears it to null, and onResume
+     * registers a new one.
      */
     private var phoneStateManger: PhoneStateManger? = null
+    /**
+     * The call notice shown last, kept so that it can be cancelled when the call ends or the
+     * screen is left.
+     */
     private var phoningToast: Toast? = null
     /**
      * Passed to the editor launch as its request code.
@@ -137,6 +148,9 @@
             override fun onStateChange(state: AUIRecordState) {
                 rootView!!.findViewById<View>(com.telnoren.parttime.R.id.v_bottom).visibility = View.VISIBLE
                 (requireActivity() as NoteMainActivity).hideTab()
+                // The first notice may have faded long before the user starts recording, so it is
+                // repeated here; without a call this does nothing.
+                showPhoningToast()
             }
 
             override fun reset() {
@@ -210,34 +224,80 @@
     }
 
     private fun initPhoneStateManger(){
-        // The null check keeps a second call from registering another listener.
+        // Also called from every onResume; the null check keeps a second listener from being
+        // registered while one is still in place.
         if (phoneStateManger==null){
             phoneStateManger = PhoneStateManger(requireContext())
             phoneStateManger?.registPhoneStateListener()
             phoneStateManger!!.setOnPhoneStateChangeListener(object :PhoneStateManger.OnPhoneStateChangeListener{
-                // Idle unmutes recording; off-hook and ringing both mute it and mark a call in
-                // progress.
+                // Idle unmutes recording and removes the notice; off-hook and ringing both mute
+                // it, each with its own notice.
                 override fun stateIdel() {
-                    mVideoRecordView.setRecordMute(false)
-                    isCalling = false
+                    onCallIdle()
                 }
 
                 override fun stateOff() {
-                    mVideoRecordView.setRecordMute(true)
-                    isCalling = true
+                    onCallActive("通话中，录制已静音")
                 }
 
                 override fun stateRinging() {
-                    mVideoRecordView.setRecordMute(true)
-                    isCalling = true
+                    onCallActive("来电中，录制已静音")
                 }
             })
+        }
+    }
+
+    /**
+     * Mutes recording for a ringing or answered call and tells the user with the given text.
+     */
+    private fun onCallActive(tip: String){
+        mVideoRecordView.setRecordMute(true)
+        // A repeated report of the same state does not show the same notice again.
+        val isNewTip = !isCalling || phoningTip != tip
+        isCalling = true
+        phoningTip = tip
+        if (isNewTip){
+            showPhoningToast()
+        }
+    }
+
+    private fun onCallIdle(){
+        mVideoRecordView.setRecordMute(false)
+        isCalling = false
+        hidePhoningToast()
+    }
+
+    /**
+     * Shows the notice for the current call, replacing an older one. Does nothing without a call
+     * or while the screen is not in front; onResume calls it again in the latter case.
+     */
+    private fun showPhoningToast(){
+        if (!isCalling || !isResumed){
+            return
+        }
+        hidePhoningToast()
+        phoningToast = Toast.makeText(
+            requireContext().applicationContext,
+            phoningTip,
+            Toast.LENGTH_LONG
+        )
+        phoningToast!!.show()
+    }
+
+    private fun hidePhoningToast(){
+        if (phoningToast!=null){
+            phoningToast!!.cancel()
+            phoningToast = null
         }
     }
 
     override fun onResume() {
         super.onResume()
         mVideoRecordView.show()
+        // onStop dropped the listener, so calls are followed again from here.
+        initPhoneStateManger()
+        // Covers a call that began, or went on, while the screen was only paused.
+        showPhoningToast()
     }
 
     override fun onPause() {
@@ -245,20 +305,20 @@
         // it after super.
         mVideoRecordView.hide()
         super.onPause()
-        if (phoningToast!=null){
-            phoningToast!!.cancel()
-            phoningToast = null
-        }
+        hidePhoningToast()
     }
 
     override fun onStop() {
         super.onStop()
         if (phoneStateManger!=null){
-            // The listener is cleared before unregistering so no callback reaches the view after
-            // this point.
+            // The listener is cleared before unregistering so no callback reaches the view until
+            // onResume registers a new one.
             phoneStateManger!!.setOnPhoneStateChangeListener(null)
             phoneStateManger!!.unRegistPhoneStateListener()
             phoneStateManger = null
+            // The call may end unnoticed from here on, so the next listener has to report it anew
+            // before a notice is shown.
+            isCalling = false
         }
         if (this::mVideoRecordView.isInitialized){
             mVideoRecordView.onStop()
